When a single question fails to load, or the device is offline when it is asked for, the question presenter forgets the request. The view gets a toast, and the only way to try again is to supply both ids a second time. Please let a view call retryQuestion(context) to ask again for the latest question that was requested but never shown, and canRetryQuestion() to decide whether to offer that. Retrying must do nothing once the question is shown or while its request is still under way. Existing getQuestionById calls must behave as they do today.

Today getQuestionById takes the two ids as parameters, checks the network and subscribes. Nothing in the presenter outlives that call except the weak view reference, the model and the Disposable kept in mSubscription. When the request ends badly, onError logs, shows a toast and hides the loading state, and by then the presenter no longer knows which question was wanted. The offline branch is the same: it shows a toast and makes no request. A view that wants to offer a second attempt has to keep the ids and work out for itself whether the last attempt succeeded.

The presenter is the right place for that knowledge, because it is the one that sees how each request ends. DoHomeworkFragment does pass its own homeworkId and curQuestionId, so it could repeat the call by hand. It would still have to infer from hideLoading and the load callbacks whether the question arrived. hideLoading is called after a success, after an error and on completion, so it says nothing about the outcome.

I therefore want the presenter to remember the latest request that has not put a question on the view. Two plain string fields for the ids would nearly do, but they cannot tell one request from another. Suppose question "7" is requested and then "8" before "7" has answered. If the late success of "7" simply cleared the fields, a later failure of "8" would leave nothing to retry. A small private object per call solves this by identity: each subscriber holds its own request and clears the record only if the record is still that same object.

The record has to be made before the network check. If it were made only inside the connected branch, the offline case, probably the commonest reason to retry, would be the one left out. Recording first also means that a newer offline call replaces an older failed one, which is what I want: the latest question asked for is the one the user is waiting on.

The second need is to refuse a retry while the request is still running, otherwise an impatient double tap sends the same question twice. A plain running flag, set at the start and reset in onError and onComplete, has a trap. The Disposable is also added to mSubscription, which the base class probably disposes at some point, and a disposed subscription delivers neither ending. The flag would then stay set and block retries for that request. Keeping the Disposable itself on the request and asking isDisposed avoids this, and it is the object onSubscribe already hands over.

The position of the resets matters. In onError and onComplete the subscription is dropped first, before the view is told anything, so a view that asks canRetryQuestion from inside its hideLoading gets the right answer. On success the record is cleared straight after showQuestion and before hideLoading, onQuestionFirstLoad and onQuestionLoad, so those callbacks see that nothing is left to retry. Any ending that does not go through showQuestion leaves the record in place, and the question stays available for another try once the request has finished.

Take homework "h1" and question "7" with the device offline. Under the present lines the view gets the offline toast, and neither id is held anywhere in the presenter. Under the new lines the toast is the same, canRetryQuestion returns true because the recorded request has no subscription, and retryQuestion calls getQuestionById with "h1" and "7" again. If the device is still offline, the toast appears once more and retryQuestion returns true, since an attempt was made. If the network is back, the question loads the normal way and canRetryQuestion becomes false.

For a request that gets through, the difference is only in what the presenter answers afterwards. With "h1" and "7" loaded normally, convertDataToBean, showQuestion, hideLoading, onQuestionFirstLoad and onQuestionLoad run in the same order as now. A retryQuestion call after that returns false and calls neither the model nor the view. The same call made between onSubscribe and the result also returns false, because the subscription is present and not disposed.

Retrying goes through getQuestionById rather than a second path, so the network check, the error handling and the callbacks cannot drift apart. One consequence is that the loading state is not put back by the presenter: after an error it has been hidden, and a view that wants it during the second attempt must show it itself. I leave that with the view, because initView is what sets it today. I return a boolean so that the view knows whether to do so.

Nothing existing has to change for this. The constructor and getQuestionById keep their signatures, so the activities that build the presenter and the fragment that calls it are unaffected until they choose to use the two new methods. The callbacks touch the view directly, so they probably all arrive on the main thread, and I see no need for synchronisation around the record.

A test should use a model that captures the subscriber, so that each ending can be driven by hand. It should pin down that a failed and an offline request can both be retried with the same ids, that a loaded one cannot, and that a running one is refused until it ends or is disposed. The overlapping case deserves its own check: request "7", then "8", let "7" succeed and "8" fail, and the retry must ask for "8".

@@ -29,6 +29,11 @@
      */
     private final WeakReference<IDoHomeworkFragmentView<DoHomeworkFragmentPresenter>> view;
     private final HomeworkBaseModel homeworkModel;
+    /**
+     * The latest question request that has not put a question on the view yet, or null when there
+     * is none. It is kept after a failed or offline request, so that retryQuestion can repeat it.
+     */
+    private QuestionRequest unansweredRequest;
 
     public DoHomeworkFragmentPresenter(IDoHomeworkFragmentView<DoHomeworkFragmentPresenter> view,
                                        HomeworkBaseModel homeworkModel) {
@@ -41,6 +46,9 @@
     }
 
     public void getQuestionById(Context context, String homeworkId, String qustionId) {
+        // Recorded before the network check, so that a request refused offline can be retried too.
+        final QuestionRequest questionRequest = new QuestionRequest(homeworkId, qustionId);
+        unansweredRequest = questionRequest;
         // 请求数据之前判断网络
         if (NetworkUtil.isNetworkConnected(context)) {
             homeworkModel.getQuestionById(new BaseSubscriber<ResultData<QuestionData>>() {
@@ -49,10 +57,12 @@
                     super.onSubscribe(d);
                     // Each Disposable is kept in the inherited mSubscription collection.
                     mSubscription.add(d);
+                    questionRequest.subscription = d;
                 }
 
                 @Override
                 protected void onError(ErrorData error) {
+                    questionRequest.subscription = null;
                     // A null error still hides the loading state; only the log and the toast are
                     // skipped.
                     if (error != null) {
@@ -68,6 +78,7 @@
 
                 @Override
                 public void onComplete() {
+                    questionRequest.subscription = null;
                     if (view.get() != null) {
                         view.get().hideLoading();
                     }
@@ -85,6 +96,11 @@
                             // convertDataToBean has just stored.
                             view.get().convertDataToBean(questionData.getData());
                             view.get().showQuestion();
+                            // An older request may finish after a newer one was made; only the
+                            // latest one clears the record.
+                            if (unansweredRequest == questionRequest) {
+                                unansweredRequest = null;
+                            }
                             view.get().hideLoading();
                             view.get().onQuestionFirstLoad();
                             view.get().onQuestionLoad();
@@ -100,4 +116,47 @@
             }
         }
     }
+
+    /**
+     * Tells whether retryQuestion has something to do: the latest question asked for has not been
+     * shown, and its request is no longer under way. The view can use it to decide whether to
+     * offer a retry.
+     */
+    public boolean canRetryQuestion() {
+        return unansweredRequest != null && !unansweredRequest.isRunning();
+    }
+
+    /**
+     * Asks again for the latest question that was requested but not shown, with the same ids. The
+     * network is checked and the view is called back just as for getQuestionById.
+     *
+     * @return false when there is nothing to retry, in which case nothing is done
+     */
+    public boolean retryQuestion(Context context) {
+        if (!canRetryQuestion()) {
+            return false;
+        }
+        getQuestionById(context, unansweredRequest.homeworkId, unansweredRequest.qustionId);
+        return true;
+    }
+
+    /**
+     * The ids of one question request, and its subscription while it is under way.
+     */
+    private static class QuestionRequest {
+        private final String homeworkId;
+        private final String qustionId;
+        /** Null before the subscription starts and after it has ended. */
+        private Disposable subscription;
+
+        QuestionRequest(String homeworkId, String qustionId) {
+            this.homeworkId = homeworkId;
+            this.qustionId = qustionId;
+        }
+
+        boolean isRunning() {
+            // A disposed subscription gets no further callback, so it must not count as running.
+            return subscription != null && !subscription.isDisposed();
+        }
+    }
 }
